Facebook login reports success even when the user unticks the email permission, or when the account has no address to give. The listener then receives an empty email string, which is useless to a caller that identifies accounts by address. We want an opt-in setting for callers who need one. When it is on and the permission is withheld, the user should be asked for it once more. If there is still no email, the login should end with the usual failure or cancellation message and nothing from the profile should be saved. With the setting off, which is the default, login must behave exactly as it does today.

The login asks for two permissions, email and public_profile, but asking is not the same as getting. Facebook lets the user untick email and still complete the login, and the SDK then calls onSuccess. That method goes straight to onStartGetAuthInfo and getLoginInfo without looking at which permissions the token carries, so a partial grant and a full grant look the same from there on.

The gap shows up again when the profile arrives. The address is read with optString, and the comment beside it already admits that email can be empty when the permission was not granted. Nothing acts on that. The class comment says the email is passed to the listener together with the user id and access token, so a caller learns of the problem only by finding an empty string inside a success.

Take a user who unticks email. The token's permissions hold public_profile only, and the profile comes back with, say, id "42" and a name but no email key. Today onStartGetAuthInfo fires, the profile is fetched, email becomes "" and processing carries on to the avatar. With the setting on, the same token is caught in onSuccess: no start notice is sent, and a second prompt asks for email alone. If the user agrees, the next onSuccess sees a token that includes email and continues on the ordinary path.

The second example is an account that grants the permission but has no address on file. The token contains email, so the check in onSuccess passes and the profile is requested. The JSON has no email key, so optString again yields "". Today that is treated like any other profile. With the setting on, it goes to onFailed with the existing third_part_login_failed text. Asking again would be pointless here, since the user has already said yes.

Those two cases are why I want two checks rather than one. Looking only at the token would let the account without an address through. Looking only at the profile would find the refusal late, after onStartGetAuthInfo has been announced and a request spent, and it could not tell a refusal, which is worth a second question, from an address that does not exist.

The behaviour has to be opt-in. Some callers are probably content with an id and a token, and LoginActivity constructs the manager with two arguments and calls login with an activity, so both signatures stay as they are. A boolean that starts false, with a setter, leaves that code compiling and its results unchanged. I prefer this to a third constructor argument, because the choice concerns how a login runs and can reasonably be made at any point before login is called.

Asking again needs an activity, and onSuccess is not given one. The manager holds a Context, which in LoginActivity's case happens to be an activity, but the constructor only promises a Context and casting it would be fragile. The activity passed to login is the right one, so I remember it there and drop it as soon as the prompts are over, whether by success, cancellation or error. That keeps the reference no longer than it is useful.

One more prompt is the limit. Without a bound, a user who keeps unticking the box would be sent round in circles, so a flag records that the question has been repeated. It is reset in login, so a fresh attempt gets its own second chance. If the token still lacks email once the flag is set, the login fails with the ordinary message. The same happens if no activity is remembered, for instance when a result reaches a manager on which login was never called.

Both the activity and the flag have to be set before the SDK is called, not after. If the SDK reported an error synchronously, a later assignment would leave stale state behind once the callback had already cleared it. Setting them first makes the order of callbacks irrelevant.

The second prompt requests only email, not the full list. The user has already accepted the public profile, and a narrow question makes it clearer what is being asked for. The token that comes back should still cover everything granted to the app so far, which is how I understand the SDK to behave. The check relies on the token's permissions and not on the list of recently granted ones, so it does not depend on what the latest prompt happened to contain.

A refusal of the second prompt may well reach us as onCancel and not as another onSuccess, because nothing new was granted. Either route ends in onFailed, with the cancel text or the failed text, so the caller gets one final answer in both cases. I reuse these two strings instead of writing a message about email, since a new string resource would have to live outside this class and be translated.

In the profile callback the check belongs directly after the address is read, ahead of the avatar handling and, above all, ahead of saving. The class comment describes the nickname and avatar being saved on success, and a login we reject should not leave a half-accepted user behind. Returning early achieves that. I do not sign the user out of Facebook on this failure, because that is a separate decision and the caller can already call logout if it wants to.

The forwarding of activity results needs no new work from callers. LoginActivity already hands them to the callback manager, and the second prompt is an ordinary login through the same LoginManager, so its result should come back the same way. The permission name is now used in the original request, the repeat request and the token check, so I give it one constant to stop the three drifting apart. The JSON key stays a literal, as it names a profile field and not a permission.

Tests should pin the default first: with the setting off, a token without email still leads to onStartGetAuthInfo and the profile request, and no second prompt appears. With it on, a token without email should cause exactly one further request for email and no start notice, and a second token without email should cause one onFailed. A granted permission with an empty address should fail without saving a profile. Finally, a second call to login after a failure should be allowed its own repeat prompt, which proves the flag is reset.

@@ -5,7 +5,9 @@
  * returned by getCallbackManager. On success, getLoginInfo fetches the user's profile from the
  * Graph API, saves the nickname and avatar, and passes the email, user id and access token to the
  * OauthListener. Cancellation, SDK errors and an empty profile go to onFailed with a localized
- * message.
+ * message. After setEmailRequired(true) a login without an email address is not a success either:
+ * a withheld email permission is asked for once more, and if there is still no address the login
+ * ends in onFailed and nothing is saved.
  */
 package com.calvonex.sens8.logic;
 
@@ -35,6 +37,8 @@
 
 public class FaceBookOauthManager {
 
+    private static final String PERMISSION_EMAIL = "email";
+
 
     /**
      * Empty until the constructor replaces it, so login always asks for email and public_profile.
@@ -44,6 +48,20 @@
     private OauthListener listener;
     private Context mContext;
     private LoginManager loginManager;
+    /**
+     * Off by default, in which case a login without an email address still succeeds.
+     */
+    private boolean emailRequired;
+    /**
+     * The activity of the login in progress, kept so that the email permission can be asked for
+     * again from it; null when no prompt is open.
+     */
+    private Activity loginActivity;
+    /**
+     * Whether the login in progress has already used its one repeated question for the email
+     * permission.
+     */
+    private boolean emailAskedAgain;
 
     public FaceBookOauthManager(@NonNull final Context mContext, @NonNull final OauthListener listener) {
        this.mContext=mContext;
@@ -52,6 +70,11 @@
         getLoginManager().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (isRequiredEmailWithheld(loginResult.getAccessToken())) {
+                    askForEmailAgain();
+                    return;
+                }
+                endLogin();
                 // The listener is told before the asynchronous Graph request starts; its result
                 // arrives later in onCompleted.
                 listener.onStartGetAuthInfo();
@@ -60,17 +83,19 @@
 
             @Override
             public void onCancel() {
+                endLogin();
                 listener.onFailed(mContext.getString(R.string.third_part_login_cancel, "Facebook"));
             }
 
             @Override
             public void onError(FacebookException exception) {
+                endLogin();
                 listener.onFailed(mContext.getString(R.string.third_part_login_failed, "Facebook"));
             }
 
 
         });
-        permissions = Arrays.asList("email", "public_profile");
+        permissions = Arrays.asList(PERMISSION_EMAIL, "public_profile");
     }
 
 
@@ -84,6 +109,12 @@
                     String openId = jsonObject.optString("id");
                     String nickName = jsonObject.optString("name");
                     String email = jsonObject.optString("email");
+                    if (emailRequired && email.isEmpty()) {
+                        // The permission can be granted by an account that has no address, so
+                        // asking again would not help. Nothing has been saved at this point.
+                        listener.onFailed(mContext.getString(R.string.third_part_login_failed, "Facebook"));
+                        return;
+                    }
                     // The avatar URL is read from the nested picture.data.url object, which the
                     // fields parameter below requests.
                     JSONObject object = jsonObject.optJSONObject("picture");
@@ -117,8 +148,49 @@
 
 
 
+    /**
+     * Decides whether a login may succeed without an email address. Call it before login.
+     *
+     * @param emailRequired true to ask once more for a withheld email permission and to fail the
+     *                      login when there is still no address; false, the default, to pass an
+     *                      empty email to the listener
+     */
+    public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+    }
+
     public void login(Activity activity) {
+        // Set before the SDK is called, because its callbacks clear this state again.
+        loginActivity = activity;
+        emailAskedAgain = false;
         getLoginManager().logInWithReadPermissions(activity, permissions);
+    }
+
+    private boolean isRequiredEmailWithheld(AccessToken accessToken) {
+        return emailRequired && !accessToken.getPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    /**
+     * Repeats the question for the email permission alone, at most once per login. The answer
+     * comes back through the callback registered in the constructor.
+     */
+    private void askForEmailAgain() {
+        if (loginActivity == null || emailAskedAgain) {
+            endLogin();
+            listener.onFailed(mContext.getString(R.string.third_part_login_failed, "Facebook"));
+            return;
+        }
+        emailAskedAgain = true;
+        getLoginManager().logInWithReadPermissions(
+                loginActivity, Collections.singletonList(PERMISSION_EMAIL));
+    }
+
+    /**
+     * Forgets the activity once no further prompt can follow.
+     */
+    private void endLogin() {
+        loginActivity = null;
+        emailAskedAgain = false;
     }
 
     public void logout() {
